The ISO 8601 parser only accepts the extended form with a full offset ("Z", "+01:00" or "+0100") and a dot before the fraction, or a plain date. Other valid ISO 8601 strings fail: a date-time without an offset, an hours-only offset such as "+02", a comma before the fraction, lowercase "t" or "z", and the compact basic format such as "20190401T100000Z". The lenient entry point then returns null, and callers that format its result break. These forms should parse to the right instant, and everything accepted today should give the same result.

Today parseIso8601Date works in two steps. First it cuts or pads the fraction of a second to milliseconds, using FRACTION, which only looks for a dot followed by digits. Then it tries each entry of PATTERNS in turn with a non-lenient SimpleDateFormat and returns the first result that consumes the whole text. Those entries cover seconds with and without a fraction under both the XXX and Z offset styles, minutes with an XXX offset, and a plain date. Anything else throws a ParseException.

Several valid ISO 8601 strings fall through every entry. "2019-04-01T10:00:00" has no offset, and each pattern that allows a time also requires a zone, so none of them consumes the whole text. "2019-04-01T12:00:00+02" has an offset of hours only. XXX wants a colon and minutes after the hours, and Z wants minutes, so both give up at the end of the text. "2019-04-01T10:00:00,5Z" uses the comma that ISO 8601 allows as the decimal sign. FRACTION never sees it, and no pattern expects a comma. Lowercase "t" and "z" fail because the quoted literal and the ISO zone parser compare exactly. The basic format "20190401T100000Z" fails straight away: yyyy reads all eight digits as a year and then finds "T" where it expects "-".

This matters most through tryParseIso8601Date, which turns every such failure into null. In the program, that null goes into a date formatter, into a calendar-day comparison and into receipt building, so one unusual but valid string can break a screen or a printout.

I want to keep the SimpleDateFormat loop. Every string that parses today then goes through the same pattern, in the same order, and gives the same Date. A hand-written regex parser could cover more forms in one place. It would also have to reproduce exactly what the present patterns already accept, such as the offset handling of the Z pattern, and any small difference would quietly change results for data that already works. So the approach is to rewrite the new variants into the extended forms the patterns already handle, and to add the few patterns that are really missing.

The missing patterns are the local date-times: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". SimpleDateFormat reads them in the device's zone, just as the plain date pattern already does, so a date-time without an offset means local wall-clock time, like a date without a time. I also add "yyyy-MM-dd'T'HH:mmZ" so that "+0100" works with minutes-only times as well as with seconds. All of these go after the existing offset patterns and before "yyyy-MM-dd". Because the loop returns at the first pattern that consumes the whole text, a string accepted today still stops at the same pattern. A plain date cannot be fully consumed by a pattern that needs a "T", so it still reaches the date-only pattern. PATTERNS[0] also stays first, so asIso8601 keeps producing exactly the same text.

The rewriting happens in a private normalize step. It uppercases the text with Locale.US, which only changes "t" and "z" in any realistic input. Next it expands the basic format. Then it handles the fraction as before, except that FRACTION now accepts a dot or a comma and always writes a dot. Last, it widens an hours-only offset by appending ":00". Order matters. The basic expansion must come before the offset check, because the basic form can carry an hours-only offset. The fraction step must come before the offset check, so that the offset check only has to expect a three-digit ".SSS" fraction.

The basic form is matched as a whole string by BASIC: eight digits for the date, then optionally "T" with hours and minutes, optional seconds, an optional fraction that only follows seconds, and an optional offset of "Z", "+hh" or "+hhmm". The expansion inserts the dashes and colons. It turns a four-digit offset into "+hh:mm" so that the minutes-only XXX pattern can read it. A two-digit offset stays as it is and is widened by the later offset step. Strings accepted today always contain dashes in the date, so BASIC can never match them.

The hours-only offset check is anchored. It matches the whole text as date, "T", hours and minutes, optional seconds and milliseconds, and then a sign with two digits. Without the anchor, a plain date such as "2019-04-01" would look like it ends in an offset of "-01". Today no pattern accepts a bare two-digit offset, so appending ":00" only affects strings that currently fail.

Here is how a few inputs come out. "20190401T100000Z" throws today. It now becomes "2019-04-01T10:00:00Z", parses with the second pattern, and gives the instant 10:00 UTC. "2019-04-01T12:00:00+02" throws today. It now becomes "2019-04-01T12:00:00+02:00" and gives the same instant as "2019-04-01T10:00:00Z". "2019-04-01T10:00:00,5Z" throws today. It now becomes "2019-04-01T10:00:00.500Z", which is 500 milliseconds after that instant. "2019-04-01T10:00:00.123456Z" still becomes ".123Z" and still gives the instant plus 123 milliseconds, as the existing tests expect.

Some edge cases. A basic time of "T1000" means hours and minutes with no seconds, and a fraction without seconds is not matched as basic, so it still fails as before instead of turning into a time that no pattern knows. The ParseException message still quotes the caller's original text, not the rewritten one, so the thrown error reads the same. Iso8601ToNormalizedDate and tryParseIso8601Date go through parseIso8601Date, so they pick up the new forms without any change of their own. Because the method now accepts more, its Javadoc has to describe the basic format, the offset styles, the comma, the device-zone reading of offset-less date-times and the lowercase letters.

A test should pin down each new form against a known instant: basic with "Z", basic with "+0100", an hours-only offset in both the seconds and minutes forms, a comma fraction, and lowercase "t" and "z". A local date-time should be compared with a Calendar set in the default zone. The test should also check that "2019-04-01" still gives local midnight, that a fraction without seconds in the basic form is still rejected, and that every case already in the tests returns the same value.

@@ -16,14 +16,25 @@
     OTHER
   }
 
-  /** Fractions of a second are cut or padded to milliseconds before parsing. */
-  private static final Pattern FRACTION = Pattern.compile("\\.(\\d{1,3})\\d*");
+  /** Fractions of a second, after a dot or a comma, are cut or padded to milliseconds. */
+  private static final Pattern FRACTION = Pattern.compile("[.,](\\d{1,3})\\d*");
+  /** The basic format, e.g. "20190401T100000Z", which is expanded to the extended format. */
+  private static final Pattern BASIC = Pattern.compile(
+      "(\\d{4})(\\d{2})(\\d{2})"
+          + "(?:T(\\d{2})(\\d{2})(?:(\\d{2})([.,]\\d+)?)?(Z|[+-]\\d{2}(?:\\d{2})?)?)?");
+  /** A date-time whose offset has hours only, e.g. "+01", which is widened to "+01:00". */
+  private static final Pattern HOUR_OFFSET = Pattern.compile(
+      "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{3})?)?[+-]\\d{2}");
   private static final String[] PATTERNS = {
       "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
       "yyyy-MM-dd'T'HH:mm:ssXXX",
       "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
       "yyyy-MM-dd'T'HH:mm:ssZ",
       "yyyy-MM-dd'T'HH:mmXXX",
+      "yyyy-MM-dd'T'HH:mmZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
       "yyyy-MM-dd"
   };
 
@@ -40,15 +51,14 @@
   }
 
   /**
-   * Parses an ISO 8601 date-time with an offset ("Z", "+01:00" or "+0100") and optional fraction,
-   * or a plain date (midnight in the device's zone).
+   * Parses an ISO 8601 date-time in the extended ("2019-04-01T10:00:00Z") or basic
+   * ("20190401T100000Z") format, with an optional fraction after a dot or a comma and an optional
+   * offset ("Z", "+01", "+01:00" or "+0100"), or a plain date (midnight in the device's zone).
+   * Date-times without an offset are read in the device's zone; "T" and "Z" may be lowercase.
    */
   public static Date parseIso8601Date(String iso8601) throws ParseException {
     if (iso8601 == null) throw new ParseException("null date", 0);
-    Matcher fraction = FRACTION.matcher(iso8601);
-    String text = fraction.find()
-        ? fraction.replaceFirst("." + (fraction.group(1) + "00").substring(0, 3))
-        : iso8601;
+    String text = normalize(iso8601);
     for (String pattern : PATTERNS) {
       SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
       format.setLenient(false);
@@ -57,6 +67,39 @@
       if (date != null && position.getIndex() == text.length()) return date;
     }
     throw new ParseException("Not an ISO 8601 date: " + iso8601, 0);
+  }
+
+  /** Rewrites the accepted ISO 8601 variants to the extended forms that {@link #PATTERNS} read. */
+  private static String normalize(String iso8601) {
+    String text = iso8601.toUpperCase(Locale.US);
+    Matcher basic = BASIC.matcher(text);
+    if (basic.matches()) text = expandBasic(basic);
+    Matcher fraction = FRACTION.matcher(text);
+    if (fraction.find()) {
+      text = fraction.replaceFirst("." + (fraction.group(1) + "00").substring(0, 3));
+    }
+    if (HOUR_OFFSET.matcher(text).matches()) text = text + ":00";
+    return text;
+  }
+
+  /** Inserts the dashes and colons of the extended format into a matched basic-format string. */
+  private static String expandBasic(Matcher basic) {
+    StringBuilder text = new StringBuilder()
+        .append(basic.group(1)).append('-')
+        .append(basic.group(2)).append('-')
+        .append(basic.group(3));
+    if (basic.group(4) != null) {
+      text.append('T').append(basic.group(4)).append(':').append(basic.group(5));
+      if (basic.group(6) != null) text.append(':').append(basic.group(6));
+      if (basic.group(7) != null) text.append(basic.group(7));
+      String offset = basic.group(8);
+      if (offset != null) {
+        text.append(offset.length() == 5
+            ? offset.substring(0, 3) + ":" + offset.substring(3)
+            : offset);
+      }
+    }
+    return text.toString();
   }
 
   /** As {@link #parseIso8601Date}, but null when the text does not parse. */
